When a contact field fails its pattern check on losing focus, the title turns red and an error message appears. The next non-empty edit puts the title back to its normal colour, but the message stays, even once the text is correct. The user sees a half-cleared error that says nothing about whether the correction worked.

Let a screen opt in to having such an error stay complete while the text is still wrong, and disappear completely as soon as the text is right. Screens that do not opt in, and errors set from outside the field, must behave as they do now.

The field shows an error in two parts: `accept` paints the title with `R.color.ErrorMessaging` and passes the message to `setError`, while `reset` paints it with `R.color.HighEmphasis` and calls `clearErrors`. Those two functions keep both parts together. `onInputNotEmpty` does not, because it restores only the title colour, and its own comment says that the error text is not cleared there. After the first non-empty edit, the title looks healthy while the message still complains.

The cause is that the validator is consulted only in `onFocusLost`, and only to raise an error. When `matchesPattern` returns true, the field calls `accept(invalidErrorString)`; when it returns false, nothing happens at all. So neither typing a correction nor leaving the field afterwards takes the message away through these hooks. Something has to check the text again while the user edits, and it has to know that the current error came from the validator.

I want this as an option that is off by default. The add-contact form uses this class for both `firstName` and `lastName`, and a field that never sets the option should keep its current behaviour. The new property is `clearErrorWhenCorrected`, and a private flag `hasValidationError` records that the validator raised the error now on display. The flag is set right after `accept` in `onFocusLost`, and both `accept` and `reset` set it to false. An error that other code puts on the field through `accept` is therefore never treated as a pattern error, even if it replaces one.

The simplest alternative is to call `reset` from `onInputNotEmpty`, so that any edit clears everything. That would remove the message while the text is still wrong, and it would also wipe errors that the validator knows nothing about. Running the full validation on every edit is no better, because it would show an error to someone who is still typing a value for the first time. Checking again only while a validator error is pending avoids both problems: errors still appear on focus loss only, and edits can only take them away.

The recheck belongs in `onInputChanged`, because emptying the field has to count as an edit too. `onInputNotEmpty` then only has to leave the title alone while the option is on and a validator error is pending. This also makes the order of the two hooks harmless. If `onInputNotEmpty` runs first, the title stays red until the recheck calls `reset`; if it runs second, the flag is already false and it restores a colour that `reset` has just set. I run the recheck before `onTextChangedListener`, so a listener that looks at the field finds its error state up to date.

Take a validator whose `matchesPattern` is true for text containing a digit. Leaving the field with "Ann4" gives a red title and the message, both today and with the option on. Typing on to "Ann45" today restores the title colour and keeps the message; with the option on, the text still matches, so both parts stay. Correcting it to "Ann" today leaves the message in place, whereas with the option on `matchesPattern` is false, `reset` runs and both parts go.

Some edge cases follow from this. Emptying the field clears the error if the validator does not match an empty string, and keeps it if it does. If the validator is set to null while its error is showing, nothing rejects the text any more, so the next edit clears the error. Null text leaves everything alone, as in `onFocusLost`. The recheck reads `inputField` and so relies on the base class calling `onInputChanged` once the new text is in place, which is probably so but still has to be checked.

Tests should pin down the "Ann4", "Ann45", "Ann" sequence with the option off and on. They should also cover an error set by calling `accept` directly with the option on, where a non-empty edit must still restore only the title colour. The comments on the class, on `onInputNotEmpty` and on `onFocusLost` need new wording, since validation no longer happens on focus loss alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputFormField as a free-text contact field that reads its title and hint from XML
  * attributes and reports edits to an optional listener. The base class drives the hooks: an input
- * change invokes onTextChangedListener, non-empty input restores the title colour, and losing
+ * change invokes onTextChangedListener, non-empty input restores the title colour (unless
+ * clearErrorWhenCorrected is keeping a validator error on display), and losing
  * focus runs the optional validator. accept and reset toggle the red title together with the base
  * class error text. answer, characterCount and textAnswer all read the current input.
  */
@@ -31,6 +32,15 @@
     var validator: FieldValidator? = null
 
     var onTextChangedListener: (() -> Unit)? = null
+
+    /**
+     * When true, an error raised by the validator keeps its title colour and message while the
+     * edited input is still rejected, and both clear together once it is not. When false, the
+     * next non-empty input restores the title colour and leaves the message in place.
+     */
+    var clearErrorWhenCorrected: Boolean = false
+
+    private var hasValidationError = false
 
     /**
      * Registers the error view and the input with the base class first. Styled attribute indices
@@ -66,39 +76,56 @@
     override fun reset() {
         binding.wuAddContactTextFieldTitle.setTextColor(ContextCompat.getColor(context, R.color.HighEmphasis))
         clearErrors()
+        hasValidationError = false
     }
 
     override fun accept(errorMessage: String?) {
         binding.wuAddContactTextFieldTitle.setTextColor(ContextCompat.getColor(context, R.color.ErrorMessaging))
         setError(errorMessage)
+        hasValidationError = false
     }
 
     override val answer: Any?
         get() = binding.wuAddContactTextFieldAnswer.text?.toString()
 
     override fun onInputChanged() {
+        clearCorrectedError()
         onTextChangedListener?.invoke()
     }
 
+    private fun clearCorrectedError() {
+        if (!clearErrorWhenCorrected || !hasValidationError) return
+
+        val value = inputField?.text?.toString() ?: return
+        if (!isRejected(value)) {
+            reset()
+        }
+    }
+
+    private fun isRejected(value: String): Boolean = validator?.matchesPattern(value) == true
+
     /**
-     * Restores only the title colour; the error text set by accept is not cleared here.
+     * Restores only the title colour; the error text set by accept is not cleared here. A
+     * validator error that clearErrorWhenCorrected still tracks keeps its title colour too.
      */
     override fun onInputNotEmpty() {
+        if (clearErrorWhenCorrected && hasValidationError) return
+
         binding.wuAddContactTextFieldTitle.setTextColor(ContextCompat.getColor(context, R.color.HighEmphasis))
     }
 
     override fun onInputEmpty() {}
 
     /**
-     * Validation runs only when focus is lost. With no validator or null text nothing happens, and
-     * a true matchesPattern result puts the field into the error state with invalidErrorString.
+     * The validator raises an error only when focus is lost; edits can at most clear it. With no
+     * validator or null text nothing happens, and a true matchesPattern result puts the field into
+     * the error state with invalidErrorString.
      */
     override fun onFocusLost() {
         inputField?.text?.toString()?.let { value ->
-            val validator = validator
-
-            if (validator != null && validator.matchesPattern(value)) {
+            if (isRejected(value)) {
                 accept(invalidErrorString)
+                hasValidationError = true
             }
         }
     }
